The product group sheet counts whitespace as part of the name. Two spaces, or one letter and a space, enable the add button, and a name typed with a trailing space is saved with it. In update mode the button is also usable when the name has not changed, which sends a pointless request. After an update, the caller receives whatever the field holds at that moment. Surrounding whitespace should never count or be saved, an unchanged name should not be submittable, and the caller should receive exactly the name that was sent.

The sheet uses the text of editTextProductGroupName in three ways: the character callback decides whether buttonAddNewProductGroup is enabled, the click handlers send the text to the presenter, and updatedProductGroup hands it to onGroupUpdatedListener. Each of them takes the text or its length raw. No single place says what the name of the group actually is, and the weaknesses all come from that.

The enabling rule today is that length lies in 2..maxLength, where length is the count passed to onCharacterCount. That count presumably includes every character in the field, so two spaces count as 2 and enable the button. The click handler then passes those two spaces to createProductGroup as a name. Whether the presenter or the server rejects such a name still has to be checked, but the sheet should not offer it in the first place.

Two inputs in create mode show the difference. For "A " the count is 2, so today the button is enabled and "A " is sent. With the trimmed name the length is 1, so the button is disabled. For "Drinks " the count is 7 and today the trailing space is sent along. With the change the button is enabled for a length of 6, provided maxLength allows it, and "Drinks" is sent.

Update mode has a second gap. The field is prefilled with group.name, and the callback only looks at the length, so an ordinary existing name leaves the button usable straight away. The handler sends the id, the text and the unchanged status back, so tapping it at once asks for an update that changes nothing. A button that becomes usable once the name differs also tells the user more clearly what the sheet is waiting for.

The third use is the least obvious. The comment in updatedProductGroup says that the text in the field at the moment of success is the name that was just saved. That only holds if nobody types between the tap and the answer, and nothing in these handlers locks the field. Once the sent name is trimmed, the raw field text would be wrong even without further typing: the presenter would get "Drinks" while the listener got "Drinks ".

I therefore want one definition of the entered name, used for both validation and submission. enteredName() returns the trimmed text, refreshSubmitButton() applies canSubmit() to it, and submitName() sends it. submitName() also stores it in submittedName before calling the presenter, so even a presenter that answers synchronously finds the value in place. updatedProductGroup then reports submittedName, and falls back to enteredName() only if nothing has been submitted from this instance.

A smaller option would be to call trim() in the two click handlers and leave the callback alone. That would make things worse, because "A " would still enable the button and a name of one character would then be sent, below the minimum the rule is meant to enforce. Writing the trimmed text back into the field while the user types is no better, since it would swallow the space between two words as soon as it is typed. So the field keeps what the user typed, and only the derived name is trimmed.

I trim only the two ends and leave whitespace inside the name as it is. Collapsing inner runs of spaces would alter something the user may have typed on purpose, and the length rule does not need it. The upper bound now applies to the trimmed length as well, so a text that exceeds maxLength only through surrounding spaces becomes acceptable, if the field allows typing that far at all.

The comparison in canSubmit() uses the stored group.name untrimmed, and this is deliberate. If an existing group is stored as "Drinks ", the entered name after the prefill is "Drinks", which differs from the stored value, so the button is enabled and the user can clean the name up with one tap. If the stored name is "Drinks", the prefilled value is equal and the button stays disabled until something else is typed. In create mode extraAdminProductGroup is null, so the comparison never blocks a name.

The callback only runs when the field reports a count, so I also call refreshSubmitButton() once after the prefill. In create mode this means the button starts disabled for an empty field, whatever its initial state in the layout is. With the mode decided inside submitName(), a single click listener is enough, and the separate branch for create mode goes away. The group's status is still sent back as it is.

The public surface stays as it is. AdminProductGroupListFragment and AdminProductGroupSelectionActivity call newInstance() without a group, and the latter chains setOnGroupCreatedListener; both keep working. AdminProductGroupDetailActivity probably opens the sheet for updates, and its listener would now receive the trimmed name that was sent. One limit remains: if the user submits a second, different name before the first answer arrives, submittedName holds the second one. Closing that gap needs a signal for failed requests, so I leave it out.

A test should pin down the enabling rule first: two spaces and "A " leave the button disabled, "Ab" enables it, and in update mode the stored name disables it while a different valid name enables it. It should then check that "Drinks " reaches createProductGroup as "Drinks". Finally, with a fake presenter that holds back its answer, it should submit one name, change the field, call updatedProductGroup and expect the listener to receive the submitted name.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that either creates a new product group or renames an existing one. A group passed
  * to newInstance through the arguments selects update mode; with no group it is in create mode.
- * The add button sends the typed name to the presenter. When the presenter reports success through
+ * The add button sends the typed name, without surrounding whitespace, to the presenter. It is
+ * enabled only while that name can be saved. When the presenter reports success through
  * createdProductGroup or updatedProductGroup, the sheet runs the matching listener and then
  * dismisses itself. Set the listeners before the presenter can call back, or that result is
  * dropped.
@@ -25,6 +26,7 @@
 
     companion object {
         private const val EXTRA_PRODUCT_GROUP = "EXTRA_PRODUCT_GROUP"
+        private const val MIN_NAME_LENGTH = 2
 
         /**
          * Passing no group stores null under the key, and initViews reads that null as create
@@ -50,6 +52,11 @@
     private var onGroupCreatedListener: (() -> Unit)? = null
     private var onGroupUpdatedListener: ((name: String) -> Unit)? = null
 
+    /**
+     * The name most recently sent to the presenter, or null if nothing has been submitted yet.
+     */
+    private var submittedName: String? = null
+
     override fun providePresenter(): CreateOrUpdateProductGroupPresenter {
         return CreateOrUpdateProductGroupPresenter()
     }
@@ -58,10 +65,9 @@
         with(binding) {
             editTextProductGroupName.addCharacterCallback(object : SimpraEditText.CharacterCallback {
                 override fun onCharacterCount(length: Int) {
-                    // The button is usable only for names of 2 up to maxLength characters. For
-                    // example, 1 character disables it and 2 enables it.
-                    buttonAddNewProductGroup.isEnabled =
-                        length in 2..editTextProductGroupName.maxLength
+                    // The raw length also counts surrounding whitespace, so the check works on the
+                    // trimmed name instead.
+                    refreshSubmitButton()
                 }
             })
 
@@ -72,15 +78,13 @@
                 buttonAddNewProductGroup.text = getString(R.string.simpra_gmu_pos_update_product_group)
                 editTextProductGroupName.text = group.name
                 editTextProductGroupName.editText.setSelection(group.name.length)
+            }
 
-                buttonAddNewProductGroup.setDelayedOnClickListener {
-                    // The group's current status is sent back as is, so only the name changes.
-                    presenter.updateProductGroup(group.id, editTextProductGroupName.text, group.status)
-                }
-            } ?: run {
-                buttonAddNewProductGroup.setDelayedOnClickListener {
-                    presenter.createProductGroup(editTextProductGroupName.text)
-                }
+            // Sets the button state for the opening text, before the user has typed anything.
+            refreshSubmitButton()
+
+            buttonAddNewProductGroup.setDelayedOnClickListener {
+                submitName()
             }
 
             dialogCloseButton.setDelayedOnClickListener {
@@ -95,10 +99,39 @@
     }
 
     override fun updatedProductGroup() {
-        // The listener gets the text in the field at the moment of success, which is the name that
-        // was just saved.
-        onGroupUpdatedListener?.invoke(binding.editTextProductGroupName.text)
+        // The field may hold untrimmed or newer text by now, so the listener gets the name that
+        // was sent.
+        onGroupUpdatedListener?.invoke(submittedName ?: enteredName())
         dismiss()
+    }
+
+    private fun enteredName(): String = binding.editTextProductGroupName.text.trim()
+
+    private fun refreshSubmitButton() {
+        binding.buttonAddNewProductGroup.isEnabled = canSubmit(enteredName())
+    }
+
+    /**
+     * A name can be submitted if it has MIN_NAME_LENGTH up to maxLength characters and, in update
+     * mode, differs from the stored name. A stored name with surrounding whitespace differs from
+     * its trimmed form, so it can be cleaned up without further typing.
+     */
+    private fun canSubmit(name: String): Boolean {
+        val hasValidLength =
+            name.length in MIN_NAME_LENGTH..binding.editTextProductGroupName.maxLength
+        return hasValidLength && name != extraAdminProductGroup?.name
+    }
+
+    private fun submitName() {
+        val name = enteredName()
+        val group = extraAdminProductGroup
+        submittedName = name
+        if (group == null) {
+            presenter.createProductGroup(name)
+        } else {
+            // The group's current status is sent back as is, so only the name changes.
+            presenter.updateProductGroup(group.id, name, group.status)
+        }
     }
 
     /**
@@ -109,6 +142,10 @@
         return this
     }
 
+    /**
+     * The listener receives the name as it was sent to the presenter, without surrounding
+     * whitespace.
+     */
     fun setOnGroupUpdatedListener(listener: (name: String) -> Unit): CreateOrUpdateProductGroupBottomSheet {
         this.onGroupUpdatedListener = listener
         return this
